Calling showAtLocation on the tips popup while it is still visible leaves the previous cycle running alongside the new one. The pending hide message from the first cycle cuts the second one short. An old height animator can reveal the images early and strip the new animator's listener. An old collapse animator can dismiss the popup only a moment after the new cycle began. A repeated show should stop whatever the visible popup is doing and give the new tips their full, normal timeline from the collapsed state.

Each show in this popup runs a timed chain. Through showBg the line widens from 0 to 800 ms, the background width grows from 400 to 1200 ms and its height grows from 1200 to 1800 ms. When the height animator ends, its listener calls showTipsImageView. That method pops the images in and posts HIDE for 4500 ms later. HIDE posts HIDE_BG 500 ms after that, and hideBg runs a collapse whose last animator, mOALine, ends at 1700 ms and calls dismiss. Two things stop this chain. hideBg calls cancelAnimator, and dismiss calls cancelAnimator and also clears the handler queue.

The gap is in showAtLocation. It calls super.showAtLocation and then setTips, resetBg and showBg without checking whether a cycle is already running. The platform's showAtLocation returns without doing anything when the window is already showing, so a repeated call probably leaves the window where it is. The three setup steps still run. resetBg assigns new animators to mOALine, mOABgWidth and mOABgHeight and never cancels the ones it replaces. Nothing removes the queued HIDE or HIDE_BG messages either.

Take a re-show at 1000 ms with the same flag. The old mOABgHeight is still in its start delay, and it keeps running from 1200 to 1800 ms against the same layout as the new animators. At 1800 ms its listener calls mOABgHeight.removeAllListeners(). By then that field points at the new height animator, so the new animator loses its listener. The same call then runs showTipsImageView, which reveals the images early and posts HIDE for 6300 ms. The new height animator ends at 2800 ms with no listener left, so the new cycle never reveals anything itself. The whole thing runs on the old timeline.

A re-show at 7000 ms, during the collapse, goes wrong in another way. The old line animator runs from 7700 to 8500 ms. At 8500 ms its end listener calls dismiss, and that closes the popup 1500 ms into the new cycle, before the new images were due at 8800 ms. A re-show at 3000 ms, while the images are visible, is also wrong. The HIDE posted at the first reveal fires at 6300 ms. The new images appeared at 4800 ms, so they are hidden after 1500 ms instead of 4500, and the collapse and dismiss follow early.

The fix belongs in showAtLocation itself. If isShowing() is true before the super call, the running cycle is stopped: the handler queue is cleared, cancelAnimator runs, and the fill-after animations on the current layout's children are cleared. After that setTips, resetBg and showBg start from the collapsed state as usual. cancelAnimator already cancels each animator and strips its listeners. Cancelling the old height or line animator triggers only its cancel callback, which removes its own listeners, so no stale reveal or dismiss can fire. It matters that this happens before resetBg reassigns the fields, or the old animators could no longer be reached.

The other option the code suggests is to call dismiss first and then show again. That would move the window to the new location, but dismiss is public and overridden, and a real dismissal probably notifies any dismiss listener a caller has registered. That is a visible side effect a restart should not have. Stopping the cycle in place keeps the window position exactly as it is today. I describe that in the comment on showAtLocation rather than changing it.

Dismiss already does most of the same cleanup with its own inline loop over the children. I put the child-clearing and the stop sequence into two small private helpers that dismiss and showAtLocation both use. The child-clearing helper returns early when mShowTipsLayout is still null, which is the state before the first show. As a result the dismiss-before-show path no longer prints an exception for the loop. The dismiss comment has to say that, and that anything else failing is still caught and printed. Dismiss keeps the same cleanup steps. The only change is that the children are cleared before resetBg instead of after, and the two touch different things.

I also make both animator listeners remove listeners from the animator they receive as a parameter, not from whatever the field holds when the callback fires. With the cancel in place the two are normally the same object. The restart path is exactly where the fields get reassigned, though, and a callback that reaches through the field can strip listeners from a newer animator, as in the 1000 ms case. Using the parameter keeps each listener tied to its own animator.

A flag change between shows needs a look too. The stop runs before setTips, so the helper clears the children of the old layout, which is the one that may carry a fill-after hide state. setTips then hides the old layout, and resetBg collapses the new one to width 0 and height 6 from wherever it was. The old wrapper's animators are cancelled, so nothing keeps animating a layout that is now GONE.

A test should show the popup and show it again at 1000 ms. The images should pop in once, at 2800 ms, with HIDE at 7300 ms, HIDE_BG at 7800 ms and dismiss at 9500 ms. A second case re-shows at 7000 ms: the popup must still be showing at 8500 ms and the new images must appear at 8800 ms. A third case calls dismiss on a popup that has never been shown and expects no stack trace from the child loop.

@@ -5,7 +5,8 @@
  * animator ends, the tip images pop in; the handler hides them 4500 ms later and then shrinks the
  * background and line. When the line animator ends, the popup dismisses itself. The mOA* fields
  * always hold the latest animators, so cancelAnimator and dismiss can stop whatever stage is
- * running.
+ * running. Calling showAtLocation again while the popup is still visible stops the running
+ * cycle, including queued handler messages, and starts a fresh one in place.
  */
 package com.brivelia.dev.common.widget;
 
@@ -205,16 +206,17 @@
         mOABgHeight.setStartDelay(1200);
         mOABgHeight.start();
         // The images are revealed only when the height animation ends. The listener removes itself
-        // in both the end and cancel cases, so a reused animator does not fire it again.
+        // in both the end and cancel cases, so a reused animator does not fire it again. It works on
+        // the animator it was added to, not on the field, which a restart may already have replaced.
         mOABgHeight.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                mOABgHeight.removeAllListeners();
+                animation.removeAllListeners();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mOABgHeight.removeAllListeners();
+                animation.removeAllListeners();
                 showTipsImageView();
 
 
@@ -323,7 +325,7 @@
         mOALine.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                mOALine.removeAllListeners();
+                animation.removeAllListeners();
             }
 
             // dismiss here is the overridden one below, so ending the collapse also clears pending
@@ -331,7 +333,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    mOALine.removeAllListeners();
+                    animation.removeAllListeners();
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,12 +395,44 @@
     }
 
     /**
+     * Clears the fill-after animations left on the children of the current tip layout. Does
+     * nothing before the first show, when no layout has been chosen yet.
+     */
+    private void clearTipsAnimation() {
+        if (mShowTipsLayout == null) {
+            return;
+        }
+        int childCount = ((ViewGroup) mShowTipsLayout).getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = ((ViewGroup) mShowTipsLayout).getChildAt(i);
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the running cycle: queued HIDE and HIDE_BG messages, the current animators with their
+     * listeners, and the image animations of the current layout.
+     */
+    private void stopRunningTips() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAnimator();
+        clearTipsAnimation();
+    }
+
+    /**
      * The popup must be shown before setTips runs. setTips has to come before resetBg, because
-     * resetBg and showBg animate the mVWBg that it creates.
+     * resetBg and showBg animate the mVWBg that it creates. If the popup is already showing, the
+     * running cycle is stopped first, so its pending hide or self-dismiss cannot cut the new cycle
+     * short; the window keeps its current position, since a visible popup is not shown again.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            if (isShowing()) {
+                stopRunningTips();
+            }
             super.showAtLocation(parent, gravity, x, y);
             setTips();
             resetBg();
@@ -411,23 +445,15 @@
 
     /**
      * Clears queued HIDE and HIDE_BG messages so a dismissed popup does not restart the hide
-     * chain. If dismiss runs before any show, mShowTipsLayout is null and the resulting exception
-     * is caught and printed.
+     * chain. Before the first show there is no tip layout, so no image animations are cleared;
+     * anything else that fails here is caught and printed.
      */
     @Override
     public void dismiss() {
         try {
             super.dismiss();
-            mHandler.removeCallbacksAndMessages(null);
-            cancelAnimator();
+            stopRunningTips();
             resetBg();
-            int childCount = ((ViewGroup) mShowTipsLayout).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = ((ViewGroup) mShowTipsLayout).getChildAt(i);
-                if (view != null) {
-                    view.clearAnimation();
-                }
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
